The Facebook sign-in callback and the Google connection-failure handler each build the same generic "unexpected error" response by hand, three identical lines per site. Collapse these copies into one shared path so the message is defined once, while users keep seeing the same error.

Today every failure branch in the Facebook callback repeats the same three statements. It creates a `NetAPIResponse`, sets its message to `getString(R.string.SorryUnexpectedError)` and calls `showError(0, errorResponse, false)`. That happens in the JSON catch inside the server listener's `onSuccess`, in that listener's `onFailure`, and in the callback's own `onCancel` and `onError`. `onConnectionFailed` carries a fifth identical copy. Nothing varies between them: the error type is always 0, the last flag is always false and the string resource is the same. The duplication is pure noise, and a change to how the generic error is shown would have to be made in every copy.

I want one private method on the fragment that does exactly those three steps, and each site calls it. The callback is an anonymous inner class, and the `NetListener` is nested inside it. Both already reach the outer `showError` and `getString` without qualification, so an unqualified call to a private outer method resolves the same way. The alternative would be a field holding a prebuilt `NetAPIResponse`. I reject that because `getString` needs the fragment attached and a shared mutable response object is riskier than building a fresh one per call, as the code does now.

Behaviour must not move. The `isAdded()` early returns in the listener stay in front of the call, so a detached fragment still drops late replies rather than calling `getString`. The two comments about the access_token case and about cancelling remain true, because the same message is still shown. A test should check two things. Cancelling the Facebook dialog must still produce a `showError` call with error type 0, the `SorryUnexpectedError` text and `false`. An `onFailure` arriving after detach must show nothing.

For example, when a user cancels the Facebook dialog, today `onCancel` builds a response whose message is the `SorryUnexpectedError` string and passes it to `showError(0, …, false)`. After the refactor `onCancel` calls the helper, which builds that same response and makes the same call. When `onConnectionFailed` fires, the result is identical in the same way.

@@ -189,18 +189,14 @@
                                 } catch (JSONException e) {
                                     // A reply without an access_token key counts as an unexpected
                                     // error, the same as a network failure.
-                                    NetAPIResponse errorResponse = new NetAPIResponse();
-                                    errorResponse.setResponseMessage(getString(R.string.SorryUnexpectedError));
-                                    showError(0, errorResponse, false);
+                                    showUnexpectedError();
                                 }
                             }
 
                             @Override
                             public void onFailure(int errorType, NetAPIResponse response) {
                                 if (!isAdded()) return;
-                                NetAPIResponse errorResponse = new NetAPIResponse();
-                                errorResponse.setResponseMessage(getString(R.string.SorryUnexpectedError));
-                                showError(0, errorResponse, false);
+                                showUnexpectedError();
                             }
                         });
                         query.postFacebook(loginResult.getAccessToken().getToken());
@@ -210,16 +206,12 @@
                     public void onCancel() {
                         // Cancelling the Facebook dialog is reported with the same generic error
                         // as a failure.
-                        NetAPIResponse errorResponse = new NetAPIResponse();
-                        errorResponse.setResponseMessage(getString(R.string.SorryUnexpectedError));
-                        showError(0, errorResponse, false);
+                        showUnexpectedError();
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        NetAPIResponse errorResponse = new NetAPIResponse();
-                        errorResponse.setResponseMessage(getString(R.string.SorryUnexpectedError));
-                        showError(0, errorResponse, false);
+                        showUnexpectedError();
                     }
                 }
         );
@@ -241,6 +233,14 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        showUnexpectedError();
+    }
+
+    /**
+     * Shows the generic SorryUnexpectedError message through showError, with error type 0. Used
+     * for social sign-in cancels, failures and replies without an access token.
+     */
+    private void showUnexpectedError() {
         NetAPIResponse errorResponse = new NetAPIResponse();
         errorResponse.setResponseMessage(getString(R.string.SorryUnexpectedError));
         showError(0, errorResponse, false);
